The snapshot-only content call can get its ids from only one place: the query string, with the ids parameter repeated once per item. A link such as /api/json/contentdetailsSnapshotOnly/a,b, or a query that sends a single comma-separated id, silently returns an empty body. That is awkward for clients that build short links or pass a list in one value. The call should also accept a comma-separated list in the path id, or in an id query parameter, when no ids parameter is given. Requests that already send repeated ids must behave exactly as they do today.

The snapshot branch of responseOutput does one thing before calling the catalog service. It checks whether the parameter under "ids" is a String[]. That is only true when the value came from request.getParameterMap(), because getRequestParams copies query values in as arrays. When the check fails, the branch falls through and the method returns the empty string. So any request without an ids query parameter produces nothing, even though getRequestParams has already parsed the rest of the path into an "id" entry that the other APIs read happily. The comment on the branch states this limit outright, and the javadoc on responseOutput lists "a snapshot call without an ids array" among the cases that return "".

The gap is that the snapshot call cannot use the path form that every other call supports. /api/json/material/X works. /api/json/contentdetailsSnapshotOnly/X,Y does not. I want the snapshot call to fall back to the "id" parameter when "ids" is missing, and to read a comma-separated list from it.

I am choosing commas over slashes as the separator. getRequestParams already joins everything after the API name with "/" to build the id, and the javadoc example turns "a/b" into one id for a category. Item ids might contain slashes in the same way, so splitting on "/" would guess wrong. A comma is much less likely inside an id, and it is easy to type in a URL. I will define the separator as a constant next to the API names so the choice is written down once.

The "id" entry can take two shapes. From the path it is a plain String. If the client sends an id query parameter, the loop in getRequestParams overwrites it with a String[]. The fallback has to handle both. I will treat a String as a one-element array and then split each element on commas. Each piece is trimmed and blank pieces are dropped, so "a,,b" and "a, b" both give a and b. If nothing is left, the helper returns null, and the branch keeps its current behaviour of falling through to "". That matches what a request with no ids at all gets today.

The existing ids path must stay exactly as it is. When "ids" is a String[], I will pass it through untouched. I will not split those values on commas, because a caller that sends ids=a,b today gets the single id "a,b" handed to getContentSnapshotOnly. Changing that would break someone who relies on it. "ids" also keeps priority over "id", so a request that carries both behaves as it does now. I will keep the instanceof String[] test instead of accepting any object under "ids". getRequestParams never stores a String there, so loosening that test would gain nothing.

To keep the branch readable, I will move the id collection into a private static helper below responseOutput. The branch then becomes "get the ids, and if there are any, call the service and marshal". The helper collects pieces into an ArrayList and converts them with toArray, so java.util.ArrayList and java.util.List need importing. Both are in the standard library next to the HashMap and Map the file already imports. I will rewrite the comment on the branch, which now claims ids must come from the query string, and the sentence in the responseOutput javadoc, so that they describe the new fallback. Nothing else in responseOutput, getRequestParams or marshalToString needs to change. The action only calls getRequestParams and responseOutput, and neither signature moves.

Take the request /api/json/contentdetailsSnapshotOnly/a,b with no query string. Today getRequestParams gives type json, name contentdetailsSnapshotOnly and id "a,b". getParameter("ids") is null, the instanceof test fails, and the result is "". With the change, the helper finds no ids array, reads the String "a,b", splits it into a and b, and calls getContentSnapshotOnly with that two-element array. The ItemList is then marshalled to JSON. With /api/xml/contentdetailsSnapshotOnly?ids=a&ids=b the helper returns the same String[] {"a","b"} that the old code cast and used, so the output is identical.

There are some edge cases. The path comes from getRequestURI, which is probably not URL-decoded. A client that percent-encodes the comma as %2C will probably not be split, and that still needs checking against the servlet container. A request like /api/json/contentdetailsSnapshotOnly/,/ trims down to an id of ",", which produces no pieces and returns "". That is the same as today. The query form ?id=x,y without ids arrives as String[] {"x,y"} and becomes x and y. An id containing "/" is kept as one piece, because only commas split.

A test should pin down several things. Repeated ids query values reach the service unchanged, including a value that contains a comma. A path id "a,b" produces the array a, b. A query id "x, y" produces x and y after trimming. An ids array wins over a path id when both are present. An id made only of separators or blanks still gives "". Mocking the catalog service would be awkward because it is a private static field. The helper's output can be checked directly through a test in the same package if its visibility allows. Otherwise the end-to-end string can be compared.

I considered splitting ids query values on commas as well, for symmetry. I rejected it because it changes what existing callers get. I also considered adding a separate API name for the path form, and rejected that too: it would duplicate the branch just to vary where the ids are read from.

@@ -23,7 +23,9 @@
 import com.evrinex.dragonfly.services.seekaccessor.data.RequestParams;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +48,8 @@
 	private static final String API_CONTENTDETAILS = "contentdetails";
 	private static final String API_CONTENTDETAILSSNAPSHOTONLY = "contentdetailsSnapshotOnly";
 	private static final String API_INITIALIZECACHE = "initializecache";
+
+	private static final String IDS_SEPARATOR = ",";
 
 	public static CatalogService getCatalogService() {
 		return catalogService;
@@ -97,8 +101,9 @@
 	}
 
 	/**
-	 * Names are matched ignoring case. An unknown name, initializecache, or a snapshot call
-	 * without an ids array all return an empty string. Exceptions from the services reach the
+	 * Names are matched ignoring case. A snapshot call takes its ids from an ids array or, when
+	 * there is none, from a comma-separated id. An unknown name, initializecache, or a snapshot
+	 * call without any ids all return an empty string. Exceptions from the services reach the
 	 * caller, and so does a NumberFormatException when maxChildLevel does not parse as an integer.
 	 */
 	public static String responseOutput(RequestParams requestParams) throws Exception {
@@ -120,10 +125,10 @@
 			Item item = catalogService.getContentDetails(requestParams.getParameterString("id"));
 			return marshalToString(item, requestParams.getType());
         } else if (methodName.equalsIgnoreCase(API_CONTENTDETAILSSNAPSHOTONLY)) {
-            // Only a String[] is accepted, which is the form query parameters take, so ids must
-            // come from the query string, possibly repeated.
-            if (requestParams.getParameter("ids") instanceof String[]) {
-                String[] ids = (String[]) requestParams.getParameter("ids");
+            // Repeated ids query values are used as they stand; otherwise the path or query id
+            // is read as a comma-separated list.
+            String[] ids = getSnapshotIds(requestParams);
+            if (ids != null) {
                 ItemList itemList = catalogService.getContentSnapshotOnly(ids);
                 return marshalToString(itemList, requestParams.getType());
             }
@@ -131,6 +136,42 @@
 			catalogService.initializeCache(requestParams.getParameterString("locale"));
 		}
 		return "";
+	}
+
+	/**
+	 * Collects the ids for a snapshot call. A String[] under ids, which is the form query
+	 * parameters take, is returned unchanged. Without it, the id parameter is read instead and
+	 * each value is split on commas, so "/api/json/contentdetailsSnapshotOnly/a,b" asks for a and
+	 * b. Pieces are trimmed and blank ones dropped. Returns null when no id is found.
+	 */
+	private static String[] getSnapshotIds(RequestParams requestParams) {
+		Object ids = requestParams.getParameter("ids");
+		if (ids instanceof String[])
+			return (String[]) ids;
+
+		Object id = requestParams.getParameter("id");
+		String[] values = null;
+		if (id instanceof String) {
+			values = new String[] { (String) id };
+		} else if (id instanceof String[]) {
+			values = (String[]) id;
+		}
+		if (values == null)
+			return null;
+
+		List<String> idList = new ArrayList<String>();
+		for (String value : values) {
+			if (value == null)
+				continue;
+			for (String piece : value.split(IDS_SEPARATOR)) {
+				String trimmed = piece.trim();
+				if (trimmed.length() > 0)
+					idList.add(trimmed);
+			}
+		}
+		if (idList.isEmpty())
+			return null;
+		return idList.toArray(new String[idList.size()]);
 	}
 
 	/**
